A blur sampling below 1 is accepted at construction and only fails once an image is being transformed, without naming the bad setting. Images with a side shorter than the sampling also fail. Invalid settings should be rejected immediately with a clear message, and tiny images should blur normally.

The constructor stores whatever sampling it is given, and blurBitmap later divides the source width and height by it. With sampling 0 that division throws an ArithmeticException, far from the call that supplied the value. With a negative sampling the sides come out negative or 0, and the pool is asked for a bitmap size that cannot exist. A valid sampling can hit the same wall: a 3×200 source with sampling 4 divides to 0×50, and Android refuses a bitmap with a zero side.

These are two different faults. A sampling below 1 is a caller's mistake that can never produce an image, so I reject it in the constructor with an IllegalArgumentException that carries the value. Checking in blurBitmap would still report it late. A small source is no mistake, since whoever picks the sampling usually cannot know every image size, so throwing a nicer error there would be wrong. I keep each side at one pixel or more instead.

Raising the size alone is not enough. A 1-pixel side drawn at scale 0.25 covers only a quarter of its target pixel and may leave it empty. So the scale on each axis becomes the larger of one over sampling and one over the source side. For 3×200 with sampling 4 the target is 1×50, scaled by 1/3 across and 0.25 down. For 1080×720 both scales remain 0.25 and the target remains 270×180, because one over the side only wins when the side is shorter than sampling.

Callers notice that a bad sampling now throws where the object is built, probably outside Glide's own load-failure handling. I leave radius unchecked, because its allowed range belongs to ImageUtil, and whether that blur copes with a one-pixel side still has to be checked. Tests should pin rejection of 0 and -1, acceptance of 1, the 1×50 result, and an unchanged 270×180.

@@ -37,7 +37,14 @@
     private int radius;
     private int sampling;
 
+    /**
+     * sampling divides the source size, so a value below 1 is rejected here, where it is supplied,
+     * and not later while an image is being transformed.
+     */
     public BlurTransformation(int _radius, int _sampling) {
+        if (_sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, but was: " + _sampling);
+        }
         radius = _radius;
         sampling = _sampling;
     }
@@ -48,18 +55,20 @@
     protected Bitmap blurBitmap(Context context, BitmapPool pool, Bitmap toTransform,
                                 int outWidth, int outHeight) {
         //缩小图片，然后打模糊
-        int scaledWidth = toTransform.getWidth() / sampling;
+        int scaledWidth = Math.max(1, toTransform.getWidth() / sampling);
         // Integer division sets the blurred image's size from the source size alone. For example,
-        // a 1080×720 source with sampling 4 gives 270×180. sampling must be at least 1, because 0
-        // throws ArithmeticException.
-        int scaledHeight = toTransform.getHeight() / sampling;
+        // a 1080×720 source with sampling 4 gives 270×180. A side shorter than sampling would
+        // divide to 0, which no bitmap can have, so each side keeps at least one pixel.
+        int scaledHeight = Math.max(1, toTransform.getHeight() / sampling);
 
         // The target comes from Glide's pool to reuse memory. It is ARGB_8888 whatever the source
         // config.
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         //先缩小
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // A side shorter than sampling is scaled to fill its single pixel.
+        canvas.scale(Math.max(1 / (float) sampling, 1 / (float) toTransform.getWidth()),
+                Math.max(1 / (float) sampling, 1 / (float) toTransform.getHeight()));
         Paint paint = new Paint();
         // Bitmap filtering smooths the downscale instead of sampling only the nearest pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
